Subclasses of the rank presenter can reshape the top menu before the view sees it, but they have no matching chance to work on the rank list. The list goes straight from parsing to the view. Any other fields in the response are thrown away. Subclasses should be able to adjust the parsed list and read the rest of the response data before the view gets the list.

On success, the list request parses the response's data payload into a JSONObject. It hands that object's "list" array to RankJSONHelper.parseRankTemplate and passes the result straight to getView().handlerRankList. Nothing runs between parsing and the view. The parsed JSONObject is a local that goes out of scope, so anything else the server sends next to "list" cannot be reached. The top-menu path already has a protected handledTopMenuData hook that runs before the view gets the same list object. A subclass such as the recycle-in presenter uses that hook to trigger the list request. The list path has no counterpart, which is an awkward asymmetry in a class built to be extended.

I want to mirror the menu hook: a protected, empty-by-default method that runs right before the view call and receives the same contents list. It also gets the parsed data object, so a subclass can read sibling fields. I considered making the hook return a new list for the view. The menu hook is void and works by mutating the shared list, though, and following that pattern keeps the two paths consistent and easy to learn. I also considered passing only the raw data string, but the object is already parsed right there. Passing it avoids a second parse and matches how the menu code reads its payload.

Edge cases: when the response has no data, jsonObject is null. The hook then receives null for the data argument, and the contents come from parseRankTemplate(null), probably an empty list. The hook's documentation has to say that the data may be null. Since the hook works by mutating the list, the list from parseRankTemplate has to be mutable. It is probably an ArrayList, but that still has to be checked. The existing comment says only template_id "1000" entries survive, so the view may get fewer items. That is still true of parsing, but a subclass may now change the list further, so the comment needs to say so. The default hook does nothing, so current subclasses and the view see exactly what they see today. The hook's name must not clash with handledTopMenuData or the view's handlerRankList.

Example: data {"list":[{"template_id":"1000"},{"template_id":"2000"}],"has_more":true}. Today the view receives one bean, and has_more is lost. With the hook, a subclass receives that one-bean list plus the JSONObject. It can read has_more or drop or append beans, and the view receives the list as the hook left it. With the default hook the view still receives one bean. With data null, the view gets whatever parseRankTemplate(null) returns, as before, and the hook sees null data.

A test should pin down three things. The hook runs before handlerRankList and receives the identical list instance. Changes the hook makes to that list reach the view. A missing data payload passes null to the hook without throwing.

@@ -100,11 +100,25 @@
                         // fewer items than the response holds, or an empty list.
                         List<BaseRTBean> contents = RankJSONHelper.parseRankTemplate(
                                 jsonObject == null ? null : jsonObject.getJSONArray("list"));
+                        // The subclass hook runs first and gets the same list object together with
+                        // the parsed data, so it may drop or add entries before the view's call.
+                        BaseRankPresenter.this.handledRankListData(contents, jsonObject);
                         BaseRankPresenter.this.getView().handlerRankList(contents);
                         return false;
                     }
                 }
         );
+    }
+
+    /**
+     * 子类实现此方法对列表数据进行定制性处理
+     * <p>
+     * Runs before the view receives the list. The list passed in is the same object the view
+     * gets afterwards, so changes made to it show up there. The data argument is the parsed
+     * response data holding the "list" array and any other fields the server sends; it is null
+     * when the response carries no data.
+     */
+    protected void handledRankListData(List<BaseRTBean> contents, JSONObject data) {
     }
 
     /**
